The URL and app id checks in ZappLauncherComponent are harder to read than they need to be. onZappContextChanged buries its three outcomes under several levels of nested conditions and tests a blank home URL twice. The handling of the invited app id and the start-page detail URL mixes Java-style emptiness checks with second null checks on values already tested. Please bring these checks into plain, idiomatic Kotlin, so that each outcome and its condition can be seen at a glance. Behaviour must stay exactly the same, including log texts, the order of calls and when the detail URL is cleared.

onZappContextChanged has only three real outcomes after hideLoading(): open the app, load the install URL, or log a warning. Today these sit inside a null check, then a check on isDisabled and errorCode, then an if/else whose else branch holds another if/else. The innermost condition asks again whether homeUrl is blank, although that branch is only reached when it is. A reader has to work out that this half of the condition is always true before trusting the rest.

The launcher-context code has a related awkwardness. It copies invitedAppId into the local invitedId and tests that copy for null and emptiness, but then goes back to the mutable property for the log message and for a further null-safe let before calling openApp. The detail URL gets the same double treatment: TextUtils.isEmpty(detailUrl) rules out null, yet the compiler learns nothing from that Java call, so a let follows only to obtain a non-null value.

The common cause is that the checks do not give the compiler a usable non-null value, or do not let the code leave early. Kotlin's isNullOrEmpty solves the first part, because its contract lets the compiler smart-cast a local val to a non-null String once the function has returned false. An early return solves the second, and a when without a subject suits a choice among three exclusive outcomes.

For onZappContextChanged, I return when the context is null, disabled or has a non-zero errorCode, which is the exact negation of the two outer conditions. The when then tests homeUrl first, installUrl second, and warns otherwise. With a blank homeUrl, an installUrl of "/install" and errorCode 0, the present lines fail the first test, confirm the blank homeUrl again and call loadInstallUrl. The new lines skip the first branch and make the same call from the second. With errorCode 3, both versions call hideLoading() and do nothing more, not even the info log.

One detail needs care: a non-blank homeUrl while fragment.activity is null. Today nothing opens and the install URL is not tried, because the choice depends on the URL and not on whether an activity exists. The when keeps this, since the null-safe call on the activity is inside the chosen branch. Folding the activity check into the branch condition would look shorter, but it would let that case fall through to installUrl or to the warning.

For the detail URL I take a local copy, test it with isNullOrEmpty and use it directly. Another option is a takeIf followed by let, but these lines already use `it` for the launcher context, and a second implicit `it` nearby would invite mistakes. A local val also matches how the invited id is already handled, and it is safe to capture in the onMainAppOpened lambda. With detailUrl set to "/detail", both versions open the detail page with the stored headers, or an empty map, and then set the property to null. With an empty string, both skip the block and leave the property untouched.

The invited id is now read from the property once and used for the test, the log and openApp. This could only differ from today if something changed invitedAppId while the onMainAppOpened call runs, which is probably not the case, though it is worth confirming that the callback does not touch it. The TextUtils import goes away with its last use. OpenZappLauncherPageFunction calls component.onOpenZappLauncherPage(context), and no signature changes, so that call is unaffected.

Tests should pin down the outcome for each kind of context: null, disabled, non-zero errorCode, home URL present, only install URL present, and both blank. The case of a home URL without an activity deserves its own check, because it is the easiest one to break later. For the launcher context, I would cover a null, an empty and a set invited id, and confirm that a non-empty detail URL opens once and is not opened again for a second context.

@@ -13,7 +13,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -535,25 +534,19 @@
     override fun onZappContextChanged(zappContext: ZappProtos.ZappContext?) {
 
         hideLoading()
-        if (zappContext != null) {
-            if (!zappContext.isDisabled && zappContext.errorCode == 0) {
-                Logger4.info(TAG, "onZappContextChanged id: " + zappContext.appId + ".")
-                if (!zappContext.homeUrl.isNullOrBlank()) {
-                    fragment.activity?.let { activity ->
-                        ZappPageLauncher.openApp(
-                            activity,
-                            zappContext.appId,
-                            zappContext.homeUrl
-                        )
-                    }
-                } else {
-                    if (zappContext.homeUrl.isNullOrBlank() && !zappContext.installUrl.isNullOrBlank()) {
-                        loadInstallUrl(zappContext.launchMode, zappContext.installUrl)
-                    } else {
-                        Logger4.warn(TAG, "homeUrl and installUrl are both empty.")
-                    }
-                }
-            }
+        if (zappContext == null || zappContext.isDisabled || zappContext.errorCode != 0) return
+
+        Logger4.info(TAG, "onZappContextChanged id: " + zappContext.appId + ".")
+        when {
+            !zappContext.homeUrl.isNullOrBlank() -> {
+                fragment.activity?.let { activity ->
+                    ZappPageLauncher.openApp(activity, zappContext.appId, zappContext.homeUrl)
+                }
+            }
+            !zappContext.installUrl.isNullOrBlank() -> {
+                loadInstallUrl(zappContext.launchMode, zappContext.installUrl)
+            }
+            else -> Logger4.warn(TAG, "homeUrl and installUrl are both empty.")
         }
     }
 
@@ -590,15 +583,13 @@
         val invitedId = invitedAppId
         // With an invitation, the launcher loads first and then the invited app is opened through
         // the UI view model.
-        if (invitedId != null && invitedId.isNotEmpty()) {
-            Logger4.info(TAG, "Invitation page($invitedAppId) is openning...")
+        if (!invitedId.isNullOrEmpty()) {
+            Logger4.info(TAG, "Invitation page($invitedId) is openning...")
             onMainAppOpened { _, manager ->
                 webView = manager.loadApp(it.appId, it.homeUrl, it.httpsHeadersMap)
             }
 
-            invitedAppId?.let { appId ->
-                zappUIViewModel?.openApp(appId)
-            }
+            zappUIViewModel?.openApp(invitedId)
         } else {
             if (silentLaunch) {
                 Logger4.info(TAG, "open launcher page silently")
@@ -628,17 +619,16 @@
             it.launchMode, it.approvalState)
 
         // the url is for detail page, not launcher page
-        if (!TextUtils.isEmpty(detailUrl)) {
+        val pendingDetailUrl = detailUrl
+        if (!pendingDetailUrl.isNullOrEmpty()) {
 
             // The start-page detail URL opens under the launcher app id with its start headers, or
             // an empty map. It is then cleared, so later launcher contexts skip it.
-            detailUrl?.let { url ->
-                val headers = httpHeaders ?: HashMap()
-                onMainAppOpened { _, manager ->
-                    ZappWebViewLoader.openDetailPage(manager, 0, it.appId, url, headers)
-                }
-                detailUrl = null
-            }
+            val headers = httpHeaders ?: HashMap()
+            onMainAppOpened { _, manager ->
+                ZappWebViewLoader.openDetailPage(manager, 0, it.appId, pendingDetailUrl, headers)
+            }
+            detailUrl = null
         }
     }
 
